Overlapping or repeated feed loads in the Kuaishou adapter interfere with each other. Starting a second load empties the list already given to the listener from the first. If the first load answers late, its ads are mixed into the second load's results and reported again.

Each load should deliver only its own ads, and a list already handed out should stay as it was. Only the most recent load should count. Once a newer load has begun, an older one should report neither success nor failure and should not affect readiness, the returned ad list or bidding notifications.

The adapter holds a single list in the field ads, created once with the object. loadAd calls ads.clear() on it, the load callback appends wrappers to it, and that same instance goes to listener.onNativeAdLoadSuccess. The field comment admits the consequence: a later loadAd clears what earlier callers were handed. So the listener receives a view of the adapter's working storage, not a result.

There are two separate faults in that. The first needs no overlap at all. A load finishes, the listener keeps the list, and the next loadAd empties it under the holder. The second needs two loads in flight: nothing in the callback knows which loadAd call it belongs to, so whichever answer arrives simply adds to whatever the list currently contains.

Take a first load that returns one ad, a1, and a second that returns b1, where the second answers first. Under the present lines the list becomes b1 and is reported, then the late answer appends a1 and the listener gets the same instance again, now b1 followed by a1, with the price taken from a1. With the new lines the second load publishes a list containing b1 and reports it once. The late answer finds that it is no longer current and returns before it wraps anything.

The sequential case is simpler. The first load delivers a1 and the listener holds that list. Today the next loadAd leaves the holder with a list of size 0. Afterwards the holder still has a1, because starting a load puts a different, empty list in the field and never touches the old one. isReady should still turn false at that moment, since a new load has begun, and it does, because the field then refers to the empty list.

Giving each load its own list is not enough by itself. An old callback could still replace the field with its own list and push out newer results. Each load therefore also needs an identity. I use a counter that goes up with every loadAd; the callback captures its value as a local and compares it with the current one. A plain int is sufficient, as only equality matters.

I considered copying the list just before handing it to the listener. That protects the holder from a later clear, but the late answer would still be appended to the newer load's ads, and the copy would carry the mixture. Refusing a loadAd while another is pending is the other obvious route, but it would change what a second call does and could leave the adapter stuck if an answer never comes.

The remaining choice is what a superseded load should tell the listener. I want it to say nothing. The custom native adapter passes itself as both the adapter and the listener, so both loads report to the same object, and the callback carries no marker of which load it answers. A stale success would be taken for the current one, and a stale failure could make the caller give up on a load that is still running.

This has a visible cost. If the older load returns ads and the newer one then fails, the caller ends with a failure and no ads, whereas today it would have been given the older ads first. I accept that, because calling loadAd again already discards the earlier list, so the existing contract is that the latest call wins. The task states this plainly because a caller could notice it.

The success path checks twice. The first check sits at the top of onFeedAdLoad, ahead of the null or empty test, so an outdated empty answer does not produce a failure report and outdated ads are not wrapped. The second is made when the finished list is put in the field, because a new loadAd may begin on another thread while the loop is running. Checking and assigning have to be one step there, so the small methods that touch the counter are synchronized.

The listener is called after that step, outside the lock. Holding a lock while calling into other code invites a deadlock, and a listener may well start another load from its own callback. A narrow window remains in which a load begins between publishing and reporting. In that case the listener still gets the older load's own complete list, not a mixture, which is a reasonable outcome for an answer that was current when it was accepted.

The field becomes volatile because isReady and getNativeAdList presumably read it without the lock, and the reference now changes where before only the contents did. That same change affects notifyBiddingResult: it tests the size and then indexes the field repeatedly, so a replacement between those reads could make an index invalid. Taking the reference once at the start keeps the whole walk on one list. The cast to KuaishouFeedAdWrapper remains sound, since the callback still adds only those wrappers.

Several behaviours should stay as they are. A single load still reports its wrappers in the order they arrive, and the price is still the first non-zero eCPM, so eCPMs of 0, 150 and 90 still give "150". If every entry is null, success is still reported with an empty list. An error for the current load still passes on the network's code and the message with the code id. The error log line stays ahead of the new check, so an outdated error is still visible in the debug log.

One subtle difference is that a list obtained before a load completes will not fill up later, because publishing swaps the reference. A caller should read the list after success, or use the one passed to the listener; whether anything polls an older reference still has to be checked. The comments at the top of the class and on the field describe the shared instance, so they must be rewritten along with the behaviour.

Tests should capture the feed callback for each of two loads and fire them in both orders, checking that only the second reports and that getNativeAdList holds only its ads. Another should fire an error on the first after the second has begun and expect silence. A third should keep the first list across a new loadAd and check that its contents survive while isReady is false. Finally, a bidding result after an overlap should reach only the ads of the second load.

@@ -1,11 +1,12 @@
 /*
- * Loads Kuaishou feed ads for a native slot and keeps the wrapped results in one shared list.
- * loadAd resets the list and the sound flag, builds a KsScene from the code id, a width, and
- * either a bid response or an ad count, then starts an asynchronous load. The load callback wraps
- * each returned KsFeedAd and reports the list with a price to the AdLoadListener. isReady and
- * getNativeAdList read that same list. notifyBiddingResult walks it to pass a win price or an
- * exposure-failure reason back to each underlying ad, so it only has an effect after a load has
- * filled the list.
+ * Loads Kuaishou feed ads for a native slot and keeps the wrapped results of the latest load.
+ * loadAd starts with a fresh list and the sound flag off, builds a KsScene from the code id, a
+ * width, and either a bid response or an ad count, then starts an asynchronous load. The load
+ * callback wraps each returned KsFeedAd into a list of its own, makes that list the current one
+ * and reports it with a price to the AdLoadListener. An answer that arrives after a newer loadAd
+ * has begun is dropped without a report. isReady and getNativeAdList read the current list.
+ * notifyBiddingResult walks it to pass a win price or an exposure-failure reason back to each
+ * underlying ad, so it only has an effect after the latest load has delivered its ads.
  */
 package com.velrilio.kuaishou;
 
@@ -35,10 +36,17 @@
     WMCustomNativeAdapter adapter;
     AdLoadListener listener;
     /**
-     * Filled only by the load callback. The listener and getNativeAdList both receive this same
-     * instance, so a later loadAd clears what earlier callers were handed.
-     */
-    List<WMNativeAdData> ads = new ArrayList<>();
+     * The ads of the latest load, empty until that load succeeds. The listener and
+     * getNativeAdList both receive this same instance. A later loadAd replaces the list instead
+     * of clearing it, so what earlier callers were handed stays intact. Volatile because the
+     * reference may be replaced on a different thread from the one that reads it.
+     */
+    volatile List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * Number of the latest loadAd call. Each load callback remembers the number it was started
+     * with, and its answer counts only while the two are equal. Guarded by this.
+     */
+    private int currentLoadId = 0;
     /**
      * Worked out on each load from the server extra and applied to every wrapped ad's video play
      * config.
@@ -57,7 +65,9 @@
             // Reset before parsing, so a missing key or a failed parse leaves sound off instead of
             // keeping the previous load's value.
             soundEnabled = false;
-            ads.clear();
+            // From here on, answers to earlier loads are ignored and isReady is false until this
+            // load succeeds.
+            final int loadId = beginLoad();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // The default of 1020 stays whenever the local extra has no usable width or anything
             // in the block throws, because width is assigned only after both values have been
@@ -107,6 +117,12 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onFeedAdLoad(final List<KsFeedAd> adList) {
+                    // Checked before anything else, so an outdated answer neither reports a
+                    // failure for an empty result nor touches the returned ads.
+                    if (!isCurrentLoad(loadId)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoad superseded---------" + codeId);
+                        return;
+                    }
                     // A null or empty result fails with code 0, whereas the error callback
                     // forwards the network's own code.
                     if (adList == null || adList.isEmpty()) {
@@ -119,6 +135,9 @@
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoad---------" + adList.size());
                     // the first non-zero eCPM is reported as the price
                     int eCPM = 0;
+                    // Collected apart from the field, so other loads never see or add to a
+                    // half-built list.
+                    List<WMNativeAdData> loadedAds = new ArrayList<>();
                     // Null entries are skipped. If every entry is null, success is still reported
                     // with an empty list and the price "0". Example: eCPMs of 0, 150 and 90 give a
                     // reported price of "150".
@@ -137,17 +156,28 @@
                                     .dataFlowAutoStart(true)
                                     .build());
                             KuaishouFeedAdWrapper wrapper = new KuaishouFeedAdWrapper(context, feedAd, adapter);
-                            ads.add(wrapper);
-                        }
-                    }
+                            loadedAds.add(wrapper);
+                        }
+                    }
+                    // A newer loadAd may have begun while the ads were being wrapped.
+                    if (!publishAds(loadId, loadedAds)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoad superseded---------" + codeId);
+                        return;
+                    }
+                    // Called outside the lock, because the listener may start another load.
                     if (listener != null) {
-                        listener.onNativeAdLoadSuccess(ads, String.valueOf(eCPM));
+                        listener.onNativeAdLoadSuccess(loadedAds, String.valueOf(eCPM));
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onError---------:" + code + ":" + msg);
+                    // The listener cannot tell loads apart, so an outdated error would look like
+                    // a failure of the load that is still running.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError error = new WMAdapterError(code, msg + " codeId " + codeId);
                         listener.onNativeAdFailToLoad(error);
@@ -165,13 +195,49 @@
     }
 
 
+    /**
+     * Makes a new load the current one and gives it an empty list. The previous list is left
+     * untouched for whoever still holds it.
+     *
+     * @return the number that identifies the new load
+     */
+    private synchronized int beginLoad() {
+        ads = new ArrayList<>();
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * Tells whether no newer loadAd has begun since the given load was started.
+     */
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Makes the given list the current one if its load is still the latest. The check and the
+     * assignment share one lock, so a loadAd on another thread cannot slip in between them.
+     *
+     * @return false if a newer load has begun, in which case nothing changes
+     */
+    private synchronized boolean publishAds(int loadId, List<WMNativeAdData> loadedAds) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        ads = loadedAds;
+        return true;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, Map<String, Object> biddingResult) {
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
+        // Read once, so the whole walk stays on one list even if a load replaces the field
+        // meanwhile.
+        List<WMNativeAdData> currentAds = ads;
+        if (currentAds != null && currentAds.size() > 0) {
+            for (int i = 0; i < currentAds.size(); i++) {
                 // Each entry is cast to KuaishouFeedAdWrapper, so the list must hold only wrappers
                 // created by the load callback.
-                KsFeedAd adData = (KsFeedAd) ((KuaishouFeedAdWrapper) ads.get(i)).getOriginNativeAdData();
+                KsFeedAd adData = (KsFeedAd) ((KuaishouFeedAdWrapper) currentAds.get(i)).getOriginNativeAdData();
                 if (adData != null) {
                     if (isWin) {
                         Object bidEcpm = biddingResult.get("bidEcpm");
